Moving a guest between lists is not done in one step. Accepting, ignoring, revoking, re-requesting a guest and granting WiFi credentials each read and write every list separately. A crash or a concurrent change in between can leave a device in both lists or in neither.

Worse, when reading the stored list fails, the write still goes ahead and replaces the whole list with just the one change. One failed read silently erases every other entry.

Each move should read the lists it touches together and write them together. When the lists cannot be read, nothing should be written and the failure should be logged.

Today every list mutation goes through modifyDeviceSet. It queries SETTINGS_URI for a single column, splits the comma-separated uuids with getUuids, adds or removes one uuid, and writes that single column back with update. The compound operations are chains of these calls. revokeConnectedGuests calls removeConnectedGuest and then addDevice on KEY_REVOKE_GUEST_REQUESTS. acceptNewGuestRequest and ignoreNewGuestRequest each remove from KEY_NEW_GUEST_REQUESTS and add to another list. addNewGuestRequest does three removals and one add. grantWifiCredentialRequest removes from the request list and adds to the grant list. The comments already say this: "Two separate read-modify-write steps" for revoke, and "in that order" for accept.

So a move from one list to another costs two queries and two updates, and addNewGuestRequest costs four of each. Between any two of those round trips, another writer can change the provider, or the process can die. The guest is then left out of both lists, or, if another writer re-adds it, in both. Nothing holds a lock across the steps, as the comment above modifyDeviceSet admits.

The second problem is sharper. In modifyDeviceSet, a failed query is caught and logged, uuids stays null, getUuids(null) gives an empty set, and the update still runs. The comment says so: "the update stores only this change, replacing whatever was stored." A failed read in a removal therefore writes an empty string over the whole list, and a failed read in an add writes a list holding one uuid. The caller gets no exception, so it has no idea the list was wiped.

Here is a concrete case. Stored values are connected_guests = "a,b" and revoke_guest_requests = "c", and I revoke guest a. With the present code, if the first query fails, removeDevice writes connected_guests = "" and guest b is lost. The following add queries revoke_guest_requests, succeeds, and writes "a,c" or "c,a" in HashSet order. Even when every query succeeds, an observer between the two updates sees connected_guests = "b" and revoke_guest_requests = "c", with guest a in neither list.

I want one private routine that takes the device, the keys to remove it from, and at most one key to add it to. It should issue one query whose projection holds all those columns, build every set in memory, and issue one update whose ContentValues carries every touched column. The settings provider probably accepts several columns in one projection and one update. It is queried through a projection array already, and updateBoolean and modifyDeviceSet just put keys into a ContentValues, so nothing in the API ties them to one column. It still has to be checked against the provider that a multi-column update is applied as one write.

With this, revoke becomes one call that removes from KEY_CONNECTED_GUESTS and adds to KEY_REVOKE_GUEST_REQUESTS. Accept and ignore remove from KEY_NEW_GUEST_REQUESTS and add to connected or ignored. addNewGuestRequest removes from connected, ignored and revoked and adds to new in a single pass. grantWifiCredentialRequest moves between the two WiFi lists. addDevice and removeDevice become thin wrappers: an empty remove array with a target key, or a single remove key with a null target. Every single-list public method, such as removeConnectedGuest, addWifiCredentialRequest and the initiate requests, therefore gets the same safer read handling without changing its signature. modifyDeviceSet disappears. It is private and only addDevice and removeDevice used it.

I considered leaving modifyDeviceSet in place and wrapping the compound methods in a lock. That would only serialize callers inside this process. The provider is shared through a content URI and other processes write it too, so a lock here does not make the write atomic. It would also still leave the failed-read overwrite. A batch of two update calls through applyBatch would be another route, but it still reads each list separately and adds machinery the file does not use. One query plus one update is the smallest change that reads and writes the touched lists together.

For the failed read, the rule becomes: if the query throws, returns a null cursor, or lacks a requested column, log and return without writing. A missing column shows up as getColumnIndex returning -1. Before, that led getString(-1) to throw. Now I check for it explicitly and treat it as a read failure, so no column that could not be read is ever rewritten. A query that returns a cursor with no row is different. I do not treat that as a failure, because an empty provider should still be able to receive its first entry. With no row, every list starts empty and the write proceeds, which gives the same stored result as today for that case. A column that exists but holds null is likewise just an empty list.

One visible difference follows. When the query fails because the provider is absent, the old code went on to call update, and update could throw to the caller. Now update is not attempted, so that exception no longer surfaces, and the failure only appears in the log. Exceptions thrown by update itself after a successful read still reach the caller exactly as before. I accept this trade, since the alternative is writing over data we could not read.

For a null device, the old code threw NullPointerException from device.getUuid() after the query, and it did so whether or not the read had failed. I read the uuid at the very start of the new routine, so a null device still throws NullPointerException every time, and nothing is queried or written. Reading the uuid after the read-failure return would have let a null device pass silently on a failed read, which would be a new difference with no reason behind it.

In the update loop, the target key has the uuid added, and every other projected key has it removed. So if a caller ever names the same key as both source and target, the device ends up present, which matches the old remove-then-add order. I build the projection from a LinkedHashSet so a duplicated key is queried once and the column order stays predictable. Within a column, the order of uuids still follows HashSet iteration, because convertToCommaSeparatedStrings is unchanged, and so is the stored comma-separated format. getUuids still trims whitespace around commas and collapses duplicates, so a stored value like "a , b,a" is still rewritten as "a" and "b". Adding a present uuid or removing an absent one still leaves the set as it was, though the column is rewritten.

The new code needs HashMap, LinkedHashSet and Map from java.util next to the existing imports. The revoke comment about two separate steps becomes false and must change. The accept comment's "in that order" must also go, and the block comment over the old modifyDeviceSet moves into the javadoc of the new routine, which now states that a failed read writes nothing.

Back to the earlier example with connected_guests = "a,b" and revoke_guest_requests = "c", revoking a. The new code issues one query for both columns and then one update carrying connected_guests = "b" and revoke_guest_requests holding a and c. No state in between is ever written. If that single query fails, nothing is written at all, and b survives.

A test should pin several things down with a mock content resolver. Each compound method should trigger exactly one query and one update, and the update's ContentValues should hold every touched column with the expected contents. A query that throws, returns null, or reports a missing column should produce no update. A cursor with no row should still produce an update holding only the new uuid. Passing a null device should still throw NullPointerException.

@@ -13,7 +13,10 @@
 import com.amazon.whisperlink.util.WhisperLinkUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -119,10 +122,11 @@
      * @param guest the revoked Guest
      */
     public void revokeConnectedGuests(Device guest) {
-        // Two separate read-modify-write steps: the guest leaves the connected list before joining
-        // the revoke list.
-        removeConnectedGuest(guest);
-        addDevice(KEY_REVOKE_GUEST_REQUESTS, guest);
+        // One read and one write: the guest leaves the connected list and joins the revoke list
+        // in the same update.
+        moveDevice(guest, new String[] {
+                KEY_CONNECTED_GUESTS
+        }, KEY_REVOKE_GUEST_REQUESTS);
     }
 
     /**
@@ -154,9 +158,10 @@
      * @param guest the new Guest that requests WhisperLink connection.
      */
     public void acceptNewGuestRequest(Device guest) {
-        // The guest moves from the new-request list to the connected list, in that order.
-        removeNewGuestRequest(guest);
-        addDevice(KEY_CONNECTED_GUESTS, guest);
+        // The guest moves from the new-request list to the connected list in a single update.
+        moveDevice(guest, new String[] {
+                KEY_NEW_GUEST_REQUESTS
+        }, KEY_CONNECTED_GUESTS);
     }
     
     /**
@@ -164,8 +169,9 @@
      * @param guest the new Guest that requests WhisperLink connection.
      */
     public void ignoreNewGuestRequest(Device guest) {
-        removeNewGuestRequest(guest);
-        addDevice(KEY_IGNORE_GUEST_REQUESTS, guest);
+        moveDevice(guest, new String[] {
+                KEY_NEW_GUEST_REQUESTS
+        }, KEY_IGNORE_GUEST_REQUESTS);
     }
 
     /**
@@ -176,10 +182,10 @@
     public void addNewGuestRequest(Device guest) {
         // Afterwards the guest sits only in the new-request list among the four guest lists. The
         // WiFi credential lists are left as they are.
-        removeConnectedGuest(guest);
-        removeDevice(KEY_IGNORE_GUEST_REQUESTS, guest);
-        removeDevice(KEY_REVOKE_GUEST_REQUESTS, guest);
-        addDevice(KEY_NEW_GUEST_REQUESTS, guest);
+        // All four lists are read and written together.
+        moveDevice(guest, new String[] {
+                KEY_CONNECTED_GUESTS, KEY_IGNORE_GUEST_REQUESTS, KEY_REVOKE_GUEST_REQUESTS
+        }, KEY_NEW_GUEST_REQUESTS);
     }
 
     /**
@@ -211,9 +217,10 @@
      * @param guest to grant the WiFi credentials to.
      */
     public void grantWifiCredentialRequest(Device guest) {
-        // The guest moves from the request list to the grant list.
-        removeWifiCredentialRequest(guest);
-        addDevice(KEY_GRANT_WIFI_CREDENTIAL_REQUESTS, guest);
+        // The guest moves from the request list to the grant list in a single update.
+        moveDevice(guest, new String[] {
+                KEY_WIFI_CREDENTIAL_REQUESTS
+        }, KEY_GRANT_WIFI_CREDENTIAL_REQUESTS);
     }
 
     /**
@@ -384,48 +391,67 @@
     }
 
     private void addDevice(String uuidsKey, Device device) {
-        modifyDeviceSet(uuidsKey, device, true);
+        moveDevice(device, new String[0], uuidsKey);
     }
 
     private void removeDevice(String uuidsKey, Device device) {
-        modifyDeviceSet(uuidsKey, device, false);
-    }
-
-    /**
-     * The whole list is rewritten from what was read. A change stored elsewhere between the query
-     * and the update is replaced, since nothing holds a lock across the two.
-     */
-    private void modifyDeviceSet(String uuidsKey, Device device, boolean addToSet) {
-        String uuids = null;
-        String[] projection = {
+        moveDevice(device, new String[] {
                 uuidsKey
-        };
+        }, null);
+    }
+
+    /**
+     * Removes the device from every list in fromKeys and then adds it to toKey, if toKey is not
+     * null, using one query and one update for all the lists involved. The lists are rewritten
+     * from what was read; a change stored elsewhere between the query and the update is replaced.
+     * If the lists cannot be read (the query fails, gives no cursor or lacks a column), nothing
+     * is written. A cursor without a row counts as empty lists. A null device throws
+     * NullPointerException.
+     */
+    private void moveDevice(Device device, String[] fromKeys, String toKey) {
+        String uuid = device.getUuid();
+        Set<String> keys = new LinkedHashSet<String>(Arrays.asList(fromKeys));
+        if (toKey != null) {
+            keys.add(toKey);
+        }
+        String[] projection = keys.toArray(new String[keys.size()]);
+        Map<String, String> stored = new HashMap<String, String>();
+        boolean readOk = false;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(SETTINGS_URI, projection, null, null, null);
-            cursor.moveToFirst();
-            int colIndex = cursor.getColumnIndex(uuidsKey);
-            uuids = cursor.getString(colIndex);
+            boolean hasRow = cursor.moveToFirst();
+            for (String key : projection) {
+                int colIndex = cursor.getColumnIndex(key);
+                if (colIndex < 0) {
+                    throw new IllegalStateException("Missing column=" + key);
+                }
+                stored.put(key, hasRow ? cursor.getString(colIndex) : null);
+            }
+            readOk = true;
         } catch (Exception e) {
-            // After a failed read the set starts empty, so the update stores only this change,
-            // replacing whatever was stored.
-            Log.error(TAG, "Exception when query uuids=" + uuidsKey, e);
+            Log.error(TAG, "Exception when query uuids=" + Arrays.toString(projection), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        Set<String> uuidSet = getUuids(uuids);
-        if (addToSet) {
+        if (!readOk) {
+            // Writing now would replace lists that could not be read.
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        for (String key : projection) {
             // Adding a uuid already present, or removing an absent one, leaves the set as it was.
-            // A null device throws NullPointerException.
-            uuidSet.add(device.getUuid());
-        } else {
-            uuidSet.remove(device.getUuid());
-        }
-        ContentValues values = new ContentValues();
-        values.put(uuidsKey, convertToCommaSeparatedStrings(uuidSet));
+            Set<String> uuidSet = getUuids(stored.get(key));
+            if (key.equals(toKey)) {
+                uuidSet.add(uuid);
+            } else {
+                uuidSet.remove(uuid);
+            }
+            values.put(key, convertToCommaSeparatedStrings(uuidSet));
+        }
         context.getContentResolver().update(SETTINGS_URI, values, null, null);
     }
 }
